Every callback built from SwitchLambda is chosen by a bare number, and the captured value that goes with it is typed Any?. Whoever writes or reads such a line has to know by heart what 6 or 8 means and which type it needs, and a wrong pairing only shows up as a ClassCastException when the callback finally runs. Code in this module should be able to ask for each of the eleven behaviours by name, with the compiler checking the captured value. Existing constructor calls with numbers must keep compiling and behaving exactly as they do today.

SwitchLambda holds two things, a captured value typed Any? and an Int called caseIndex, and invoke picks a branch from that number. Each branch then casts the captured value to what it needs, and all but the offset branch, which ignores its argument, cast the argument as well. The constructor accepts any pair at all, so the knowledge of which number belongs to which captured type lives only in the branches and in the reader's memory. The header comment admits as much when it says that a mismatched index throws ClassCastException.

The need shows best with one input. Suppose someone means to build the choice label callback but passes a view model: SwitchLambda(vm, 8). That compiles, and creating it succeeds. When it is called with 1, the cast of the argument to Int passes, and then the cast of captured to ChoiceLabels throws. The mistake is made where the callback is built, but the exception appears where it is invoked, which may be much later and in another class.

The correct pairing has a problem of its own, which is that it says nothing. SwitchLambda(ChoiceLabels(listOf("One", "Two")), 8) called with 1 returns "Two", but the 8 tells a reader nothing, and the label in the when is the same bare 8. To review such a line I have to open this class and find the branch. The tests build their callbacks with bare numbers too, so this is the normal way the class is used today.

What I want is one place where each number, its name and its captured type stand together. A companion object suits this: private constants for the indices, and one function per behaviour that takes the properly typed captured value and passes it on with the matching constant. The when uses the same constants as labels, so the construction side and the dispatch side cannot drift apart through someone renumbering only one of them.

I consider splitting the class into eleven small classes, or replacing the index with a sealed hierarchy. Either would give full typing inside the branches as well. But captured and caseIndex are public properties and the constructor takes a plain Int, and existing code relies on that constructor. Such a split would either break those calls or need a translation layer from numbers to classes, which is the present when again under another name. Named functions over the existing constructor get the benefit at the point where the mistake is made, without touching what already works.

An enum in place of the Int is the other obvious option. It would give names, but it would not tie a name to a captured type, so pairing the label case with a view model would still compile. It would also change the type of caseIndex. The functions solve both halves, and the constants can stay private because nobody outside needs the numbers once the names exist.

The constants keep today's values, 0 to 9 for the branches with their own label. The card widget case is the odd one: it has no number in the when, only else. The tests use 10 for it, so the constant for that behaviour is 10. I leave the branch as else rather than giving it a label, because any other number without a branch lands there today, and a call that passes 12 with a CardMultilineWidget must go on working. A short comment at that branch says so.

While in the header I notice that its last sentence speaks only of indices above 9. The else branch also catches negative numbers, since nothing in the when treats them apart. I word it as any index without a branch of its own, which is what the code does now and will still do. The sentence on casts needs care as well: the named functions remove the risk for the captured value, but the argument still arrives as Any? and is still cast, so a wrong argument goes on throwing ClassCastException however the callback is built.

For the parameter types I follow the casts in the branches. The payment result case casts captured to s_2, the label case to ChoiceLabels and the widget case to CardMultilineWidget, so those are the parameter types. For the set-text case the cast is to a function without arguments returning Any?, and a lambda returning Unit fits that too. For the activity case the tests pass a CustomerSheetActivity, which I take as the type. For the polling case I take a Uri, and that one is worth checking once more against the cast further down its branch, because I know of no test that builds it.

Two cases let me be stricter than the cast. The text branch casts captured to a function of Any?, but it first casts the argument to String, so the callback only ever receives a String. I can therefore ask for a function taking String, which lets a caller write its lambda without a cast of its own; a function taking Any? is still accepted. On the JVM the cast in the branch passes for either, as both are plain one-argument functions. The offset branch reads value from a ReadOnlyState of anything and casts it to PackedOffset, so asking for a ReadOnlyState of PackedOffset moves that second cast under the compiler's eye as well.

The functions return SwitchLambda rather than a narrower function type. Since the class is a function from Any? to Any?, it already fits wherever a function taking String or Int and returning Any? is wanted. Promising a narrower result, such as a String for the label case, would need an unchecked cast around the whole object, which is the kind of thing I am trying to get away from. I make the functions internal because some of the parameter types are probably internal to this module, and a public function could not expose them. They can be widened later if another module asks for them.

With this in place the earlier examples read differently. SwitchLambda.choiceLabel(ChoiceLabels(listOf("One", "Two"))) called with 1 goes through the same branch as index 8 and returns "Two". SwitchLambda.choiceLabel(vm) does not compile, so the wrong pairing is caught where it is written. SwitchLambda(vm, 8) called with 1 still throws ClassCastException as before, because the constructor stays open for existing callers. I do not deprecate it, since that would put warnings on code that is correct.

The bodies of the branches do not change. Only the labels do, and each label constant has the same value as the literal it replaces, so the dispatch is identical for every Int. The constants are compile-time values, so no lookup is added to invoke. No import is needed either, as the functions only mention types this class already works with.

A test should pin the pairing itself, because a slip there is the one new mistake this makes possible. For each function it should check that caseIndex is the number used today, 0 through 10 in order, and that captured is the same object that was passed in. A couple of calls through the named functions, such as the label case giving "Two" for 1 and the text case handing "x" to its callback and returning Unit, show that they reach the right branch. The tests that use numbers should stay as they are, since they guard the promise that existing calls keep working, and one call with an index above 10 and a widget would pin the else branch.

@@ -1,9 +1,11 @@
 /*
  * Bundles single-argument callbacks that each act on one captured value. invoke dispatches on
  * caseIndex, casts the argument and captured value to the types that branch needs, and returns
- * either a computed value or Unit. The casts are unchecked, so an index paired with a captured
- * value or argument of the wrong type throws ClassCastException. Any index above 9 takes the
- * card-widget branch at the end.
+ * either a computed value or Unit. The functions of the companion object pair each index with the
+ * captured type its branch needs, and are the preferred way to build a callback. The constructor
+ * takes any pair, so an index given there with a captured value of the wrong type throws
+ * ClassCastException when invoked. An argument of the wrong type does so however the callback was
+ * built. Any index without a branch of its own takes the card-widget branch at the end.
  */
 package app.stripe.adapters
 
@@ -31,12 +33,17 @@
 import state.ReadOnlyState
 import units.PackedOffset
 
-/** Single-argument callback whose behaviour is chosen by [caseIndex] and works on [captured]. */
+/**
+ * Single-argument callback whose behaviour is chosen by [caseIndex] and works on [captured].
+ *
+ * Prefer the named functions of the companion object to the constructor: they choose the index
+ * and let the compiler check the type of the captured value.
+ */
 class SwitchLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
 
-            0 -> {
+            MANIFEST_SESSION -> {
                 val manifest = argument as FinancialConnectionsSessionManifest
                 return FinancialConnectionsSessionManifest.c(
                     manifest,
@@ -44,13 +51,13 @@
                 )
             }
 
-            1 -> {
+            FORWARD_TEXT -> {
                 val text = argument as String
                 (this.captured as (Any?) -> Any?).invoke(text)
                 return Unit
             }
 
-            2 -> {
+            SET_TEXT_ACTION -> {
                 val receiver: SemanticsScope = argument as SemanticsScope
                 val action: FunctionMapping = FunctionMapping(
                     this.captured as () -> Any?,
@@ -62,14 +69,14 @@
                 return Unit
             }
 
-            3 -> {
+            READ_OFFSET -> {
                 // The argument is ignored. The offset comes from the captured state's current
                 // value and is returned as a new PackedOffset with the same packed value.
                 val offset = (this.captured as ReadOnlyState<*>).value as PackedOffset
                 return PackedOffset(offset.packedValue)
             }
 
-            4 -> {
+            MATCH_CARD_BRAND -> {
                 val number = argument as String
                 val host: CardHost = this.captured as CardHost
                 val card: Card? = host.lastCardDetails.current()
@@ -85,7 +92,7 @@
                 return CardNumberState.matchFor(number).firstOrNull() ?: CardNumberState.Unknown
             }
 
-            5 -> {
+            DELIVER_RESULT -> {
                 val result = argument as Result<*>
                 val callback = this.captured as ResultCallback
                 // A failure is wrapped by ErrorWrapping before it reaches the callback. A success
@@ -99,7 +106,7 @@
                 return Unit
             }
 
-            6 -> {
+            GUARD_HIDE -> {
                 val event = argument as ViewEvent
                 // Stays true for every event other than Hidden, and for every Hidden case that
                 // fails the checks below, so the change goes ahead by default.
@@ -146,18 +153,18 @@
                 return allowChange
             }
 
-            7 -> {
+            HANDLE_PAYMENT_RESULT -> {
                 val result = argument as PaymentResult
                 (this.captured as s_2).v(com.stripe.android.customersheet.n_2.j_2(result))
                 return Unit
             }
 
-            8 -> {
+            CHOICE_LABEL -> {
                 val index = argument as Int
                 return (captured as ChoiceLabels).labels.get(index)
             }
 
-            9 -> {
+            START_POLLING -> {
                 val state = argument as com.stripe.android.financialconnections.f_2
                 // The state must already hold a manifest, or a null c throws NullPointerException
                 // here.
@@ -177,6 +184,7 @@
                 )
             }
 
+            // CARD_WIDGET_BRAND, and every other index that has no branch above.
             else -> {
                 val brand = argument as CardNumberState
                 val widget = this.captured as CardMultilineWidget
@@ -186,4 +194,69 @@
 
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor directly, so the values are fixed.
+        private const val MANIFEST_SESSION = 0
+        private const val FORWARD_TEXT = 1
+        private const val SET_TEXT_ACTION = 2
+        private const val READ_OFFSET = 3
+        private const val MATCH_CARD_BRAND = 4
+        private const val DELIVER_RESULT = 5
+        private const val GUARD_HIDE = 6
+        private const val HANDLE_PAYMENT_RESULT = 7
+        private const val CHOICE_LABEL = 8
+        private const val START_POLLING = 9
+        private const val CARD_WIDGET_BRAND = 10
+
+        /** Takes a session manifest and returns a copy of it that holds [session]. */
+        internal fun manifestSession(session: r_2): SwitchLambda =
+            SwitchLambda(session, MANIFEST_SESSION)
+
+        /** Takes a String and passes it to [callback], whose result is dropped. */
+        internal fun forwardText(callback: (String) -> Any?): SwitchLambda =
+            SwitchLambda(callback, FORWARD_TEXT)
+
+        /** Takes a SemanticsScope and sets [action] as its setText action. */
+        internal fun setTextAction(action: () -> Any?): SwitchLambda =
+            SwitchLambda(action, SET_TEXT_ACTION)
+
+        /** Ignores its argument and returns the offset that [state] holds when invoked. */
+        internal fun readOffset(state: ReadOnlyState<PackedOffset>): SwitchLambda =
+            SwitchLambda(state, READ_OFFSET)
+
+        /**
+         * Takes a card number and returns its brand. A brand in the last card details of [host]
+         * takes priority over the number.
+         */
+        internal fun matchCardBrand(host: CardHost): SwitchLambda =
+            SwitchLambda(host, MATCH_CARD_BRAND)
+
+        /** Takes a Result holding a Boolean or null and reports its outcome to [callback]. */
+        internal fun deliverResult(callback: ResultCallback): SwitchLambda =
+            SwitchLambda(callback, DELIVER_RESULT)
+
+        /** Takes a ViewEvent and returns whether [activity] lets that change go ahead. */
+        internal fun guardHide(activity: CustomerSheetActivity): SwitchLambda =
+            SwitchLambda(activity, GUARD_HIDE)
+
+        /** Takes a PaymentResult and hands it to [viewModel]. */
+        internal fun handlePaymentResult(viewModel: s_2): SwitchLambda =
+            SwitchLambda(viewModel, HANDLE_PAYMENT_RESULT)
+
+        /** Takes an Int index and returns the entry of [labels] at that position. */
+        internal fun choiceLabel(labels: ChoiceLabels): SwitchLambda =
+            SwitchLambda(labels, CHOICE_LABEL)
+
+        /**
+         * Takes a financial connections state that holds a manifest and returns one whose polling
+         * URL ends with the fragment of [link].
+         */
+        internal fun startPolling(link: Uri): SwitchLambda =
+            SwitchLambda(link, START_POLLING)
+
+        /** Takes a CardNumberState and applies it as the brand shown by [widget]. */
+        internal fun cardWidgetBrand(widget: CardMultilineWidget): SwitchLambda =
+            SwitchLambda(widget, CARD_WIDGET_BRAND)
+    }
 }
